The two dialogs on the cash book screen accept bad input silently and lose the user's work. In the entry editor, a zero amount closes the dialog with no message. A failed update also closes it with no message. Pressing Alterar without changing anything still marks the entry as edited and not synchronised. In the book search, an empty, invalid or unmatched date closes the dialog. Both dialogs should keep the user's input, show on the field what is wrong, stay open until the input can be used, and only close once it has been used.

Today the edit dialog's Alterar handler shows a progress dialog first and then reads the amount through FormataValoresR$.format. It saves only when the amount compares unequal to zero. Whatever happens, it ends by dismissing the progress dialog and then calling alertDialog.dismiss(). A zero amount therefore closes everything with no message. So does a false return from llcpm.update, because the toast and refresh sit inside the if (flag) block. The user loses the typed description and amount in both cases and has no idea why nothing happened.

The description is never checked either. A blank description is saved as it is. The comparison with the original entry is also missing: pressing Alterar on an untouched entry still builds a new LancamentoLivroCaixa with "MANUAL-EDITADO" and NAO_SINCRONIZADO and writes it. An entry nobody changed then looks edited and is queued for synchronisation again.

The search dialog has the same shape. Its positive button is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. Empty text and unparseable text both raise a ParseException that is only logged, so livro stays null. Those cases, and a date that has no book, all end in the same "Nenhuma Livro Caixa encontrada" toast with the dialog already gone. The user must reopen the search from the menu and pick the date again. The parse uses a default SimpleDateFormat, which is lenient. A typed 31-02-2024 therefore becomes 2 March 2024 and looks up a book nobody asked for.

A shared-state problem also makes keeping a dialog open risky. The edit dialog's Sair and Alterar buttons dismiss through the alertDialog field, which the search dialog overwrites when it opens. As long as every dialog closed at once, this rarely mattered. Once dialogs stay open on errors, closing through the field becomes fragile. So I create the edit dialog into a final local, dialogEdicao, right after the builder has its title and view and before the buttons are wired. Both buttons close that local. The field is still assigned, so it keeps meaning "most recently opened dialog", and I rewrite its comment to say so.

For the Alterar handler, I do the validation first and save afterwards. The description is read once. If its trimmed text is empty, the field gets an error through setError and takes focus, and the handler returns. The amount goes through a small helper that returns null for blank text and for any exception from FormataValoresR$.format. I don't know what that formatter does with odd input, so catching and logging is the cautious choice. A null or zero amount is refused the same way, with an error on the amount field. compareTo still ignores scale, so 0 and 0.00 are both refused. Only after both checks pass does the progress dialog appear. Right now it flashes up even for input that ends up being discarded.

For the no-change case, I normalise both sides the way the dialog already does. The radios show any type other than "E" as Saída, and the save maps anything other than ENTRADA to "S". I therefore compare the new tipo with llc.getTipo() mapped to "E" or "S". The description is compared with TextUtils.equals, which handles a null stored description. The amount is compared with compareTo, which needs llc.getValor() to be a BigDecimal. It probably is, since the same object's setValor takes one and FormataMonetarios.getMoney formats it, but this still needs checking. I guard against a null stored amount by treating it as changed. An unchanged entry gives a short "Nenhuma alteração realizada" toast and closes the dialog without touching the database.

The save itself builds the same object as before, with the id, book and date from llc, LIVRO_CAIXA as origin, "MANUAL-EDITADO" and NAO_SINCRONIZADO. It uses the already validated descricao and valor instead of parsing the text a second time. The old valor2 was parsed again from the same text, so it was always equal to valor. The progress dialog is dismissed as soon as update returns. On success the toast and the refresh run in the old order, header before list, so the cash total matches, and the dialog is now dismissed before the refresh rather than after it. On failure a toast says the change could not be made, and the dialog stays open with the typed values so the user can retry or leave with Sair.

For the search, I considered validating inside the existing positive listener. That cannot stop the automatic dismissal, though. The usual way around it is to register the button with a null listener, then in an OnShowListener fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener only closes the dialog when I tell it to. The negative button keeps its current behaviour. The dialog is again created into a final local, dialogBusca, and then stored in the field.

The confirm logic moves into its own method, which takes the dialog and the date field. It trims the text and puts "Selecione a data inicial do livro" on the field when the text is empty. Otherwise it parses with the same "dd-MM-yyyy" pattern the picker writes, now with setLenient(false). A ParseException is still logged, and the field shows "Data inválida, use o formato dd-MM-aaaa". If consultarLivroCaixaData returns null, the field says no book was opened on that date and the existing "Nenhuma Livro Caixa encontrada" toast still appears, but the dialog stays open for another date. Only a found book replaces livroCaixa, closes the dialog and runs setDisplay and then findAllLancamentos, the same refresh order the fragment uses elsewhere.

One detail matters for the date field. TextView clears its error on key input, but the picker fills the field programmatically through setText. A date picked after a refused attempt would keep showing the old error. onDateSet therefore calls setError(null) after writing the date. The comment saying the picker's pattern must match the parse pattern stays true, because both still use "dd-MM-yyyy".

The edge cases behave as follows. An amount shown as "R$ 0,00" today closes the editor silently and saves nothing. With the new code, the amount field shows "Informe um valor diferente de zero" and the description the user typed is still there. In the search, typing 31-02-2024 today loads whatever book opened on 02-03-2024, if one exists. With the new code, non-lenient parsing throws, and the field reports an invalid date. An empty search field today gives the "not found" toast and closes. Now it stays open with "Selecione a data inicial do livro".

Several things stay as they are. Entries that are not manual, and books with a closing date, are still filtered out in onItemClick before the editor ever opens. The stored values for tipo, origem, tipoLancamento and sincronizado are unchanged, so synchronisation sees the same data for a real edit. The plan checks in the menu and in abrirTipoLivroCaixa are untouched. The comments that described the silent closing, the field-based dismissal and the ParseException path all become false, so I rewrite each of them next to the new code, along with the search method's description.

A test should check that Alterar with a zero amount or a blank description leaves the dialog showing and calls no update. It should check that Alterar with unchanged values also calls no update. It should check that a failed update keeps the dialog open. For the search, it should check that an empty field, a date like 31-02-2024 and a date with no book each keep the dialog open with an error on the field. Finally, a found book should close the dialog and update the header dates.

@@ -82,9 +82,9 @@
     private ListView lvLancamentoLivroCaixa;
     private ProgressDialog progress;
     /**
-     * Holds the dialog opened most recently, either the edit dialog or the search dialog. The edit
-     * dialog's buttons dismiss through this field, so they close whichever dialog it points to
-     * when they are pressed.
+     * Holds the dialog opened most recently, either the edit dialog or the search dialog. The
+     * dialogs' own buttons close the dialog they belong to through a local reference, so opening
+     * one dialog never makes another one's buttons close the wrong window.
      */
     private AlertDialog alertDialog;
     /**
@@ -334,12 +334,14 @@
         Button btAlterar = (Button) viewDialog.findViewById(R.id.btAlterar);
         Button btSairDadosDeposito = (Button) viewDialog.findViewById(R.id.btSair);
 
+        // Created before the buttons are wired so their listeners close this very dialog, even if
+        // another dialog is opened afterwards.
+        final AlertDialog dialogEdicao = builder.create();
+
         btSairDadosDeposito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the field rather than a local; it is assigned before the dialog is shown,
-                // so it is set by the time this runs.
-                alertDialog.dismiss();
+                dialogEdicao.dismiss();
             }
         });
 
@@ -347,78 +349,94 @@
             @Override
             public void onClick(View view) {
 
-                BigDecimal valorZero = new BigDecimal(0);
+                String descricao = etDescricaoLancamento.getText().toString();
+                // A blank description is refused before anything is saved. The dialog stays open
+                // with the reason on the field, so what was typed is not lost.
+                if (descricao.trim().length() == 0) {
+                    etDescricaoLancamento.setError("Informe a descrição do lançamento");
+                    etDescricaoLancamento.requestFocus();
+                    return;
+                }
+
+                // compareTo ignores scale, so 0 and 0.00 both count as zero. A zero amount, or one
+                // that cannot be read, is refused the same way and keeps the dialog open.
+                BigDecimal valor = lerValorLancamento(etValorLancamento);
+                if (valor == null || valor.compareTo(BigDecimal.ZERO) == 0) {
+                    etValorLancamento.setError("Informe um valor diferente de zero");
+                    etValorLancamento.requestFocus();
+                    return;
+                }
+
+                // When entradaSaida equals the ENTRADA tipo the entry is stored as "E"; every
+                // other value stores "S". The original type is normalised the same way, as the
+                // radios show any type other than "E" as Saída.
+                String tipo = EnumTipo.ENTRADA.getTipo().equals(entradaSaida) ? "E" : "S";
+                String tipoOriginal = llc.getTipo().equals("E") ? "E" : "S";
+
+                // Confirming without changing anything leaves the stored entry as it is, so it is
+                // neither marked as edited nor flagged for synchronisation again.
+                if (tipo.equals(tipoOriginal)
+                        && TextUtils.equals(descricao, llc.getDescricao())
+                        && llc.getValor() != null
+                        && llc.getValor().compareTo(valor) == 0) {
+                    Toast.makeText(getView().getContext(), "Nenhuma alteração realizada", Toast.LENGTH_SHORT).show();
+                    dialogEdicao.dismiss();
+                    return;
+                }
 
                 LancamentoLivroCaixaPersistMethods llcpm = new LancamentoLivroCaixaPersistMethods(getContext());
 
-                // Blocks input while the update runs on the UI thread. It is dismissed at the end
-                // of this handler whether the amount was zero or the update failed.
+                // Blocks input while the update runs on the UI thread. It is shown only once the
+                // input has been accepted and is dismissed as soon as the update returns.
                 ProgressDialog progress = new CustomProgressDialog().getCustomProgress(null, getView().getContext());
                 progress.setCancelable(false);
                 progress.show();
-                //So Continua se a opção for diferente de Zerado.
-                BigDecimal valor = new BigDecimal(0);
-                valor = (FormataValoresR$.format(etValorLancamento.getText().toString()));
-                // compareTo ignores scale, so 0 and 0.00 both count as zero. A zero amount saves
-                // nothing and closes both dialogs without a message.
-                if (valor.compareTo(BigDecimal.ZERO) != 0) {
-                    //Se for diferente de ZERO prossegue
-                    LancamentoLivroCaixa lancamentoLivroCaixa = new LancamentoLivroCaixa();
-
-                    // When entradaSaida equals the ENTRADA tipo the entry is stored as "E"; every
-                    // other value stores "S".
-                    if (EnumTipo.ENTRADA.getTipo().equals(entradaSaida)) {
-                        //Tipo Entrada
-                        lancamentoLivroCaixa.setTipo("E");
-                    } else {
-                        //Tipo Saida
-                        lancamentoLivroCaixa.setTipo("S");
-                    }
-
-                    BigDecimal valor2 = new BigDecimal(0);
-                    // Parsed again from the same text, so valor2 equals valor.
-                    valor2 = (FormataValoresR$.format(etValorLancamento.getText().toString()));
-                    // Id, book and date come from the original entry, so the update hits the same
-                    // row and the entry stays in its book and on its date.
-                    lancamentoLivroCaixa.setId(llc.getId());
-                    lancamentoLivroCaixa.setLivrocaixa(llc.getLivrocaixa());
-                    lancamentoLivroCaixa.setDataLancamento(llc.getDataLancamento());
-                    lancamentoLivroCaixa.setOrigem(EnumOrigemLancamento.LIVRO_CAIXA.getOrigem());
-                    // "MANUAL-EDITADO" keeps the entry editable, since onItemClick accepts it
-                    // alongside "MANUAL". The entry is also flagged as not synchronised.
-                    lancamentoLivroCaixa.setTipoLancamento("MANUAL-EDITADO");
-                    lancamentoLivroCaixa.setDescricao(etDescricaoLancamento.getText().toString());
-                    lancamentoLivroCaixa.setValor(valor2);
-                    lancamentoLivroCaixa.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
-                    // When the update returns false, nothing is refreshed and no message appears,
-                    // but both dialogs still close below.
-                    boolean flag = llcpm.update(lancamentoLivroCaixa);
-
-                    if (flag) {
-
-                        Toast.makeText(getView().getContext(), "Alteração Realizada com sucesso!", Toast.LENGTH_SHORT).show();
-                        // Header first so the cash total reflects the new amount, then the list.
-                        setDisplay();
-                        findAllLancamentos();
-                    }
-                }
+
+                LancamentoLivroCaixa lancamentoLivroCaixa = new LancamentoLivroCaixa();
+                lancamentoLivroCaixa.setTipo(tipo);
+                // Id, book and date come from the original entry, so the update hits the same
+                // row and the entry stays in its book and on its date.
+                lancamentoLivroCaixa.setId(llc.getId());
+                lancamentoLivroCaixa.setLivrocaixa(llc.getLivrocaixa());
+                lancamentoLivroCaixa.setDataLancamento(llc.getDataLancamento());
+                lancamentoLivroCaixa.setOrigem(EnumOrigemLancamento.LIVRO_CAIXA.getOrigem());
+                // "MANUAL-EDITADO" keeps the entry editable, since onItemClick accepts it
+                // alongside "MANUAL". The entry is also flagged as not synchronised.
+                lancamentoLivroCaixa.setTipoLancamento("MANUAL-EDITADO");
+                lancamentoLivroCaixa.setDescricao(descricao);
+                lancamentoLivroCaixa.setValor(valor);
+                lancamentoLivroCaixa.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
+                boolean flag = llcpm.update(lancamentoLivroCaixa);
                 progress.dismiss();
-                alertDialog.dismiss();
+
+                if (flag) {
+
+                    Toast.makeText(getView().getContext(), "Alteração Realizada com sucesso!", Toast.LENGTH_SHORT).show();
+                    dialogEdicao.dismiss();
+                    // Header first so the cash total reflects the new amount, then the list.
+                    setDisplay();
+                    findAllLancamentos();
+                } else {
+                    // The dialog stays open with the typed values so the user can try again or
+                    // leave with Sair.
+                    Toast.makeText(getView().getContext(), "Não foi possível alterar o lançamento", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
-        // Stored in the field before show, because the Sair and Alterar listeners read alertDialog
-        // when clicked.
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-    }
-
-    /**
-     * A dialog whose date field opens a date picker. Confirm then loads the book opened on that
-     * date and makes it the current one.
+        // Also kept in the field as the most recently opened dialog; the buttons above use the
+        // local reference.
+        alertDialog = dialogEdicao;
+        dialogEdicao.setCancelable(false);
+        dialogEdicao.show();
+
+    }
+
+    /**
+     * A dialog whose date field opens a date picker. Confirm checks the date first: when it is
+     * missing, invalid or has no book, the dialog stays open with the reason on the field.
+     * Otherwise it loads the book opened on that date and makes it the current one.
      */
     private void abrirBuscarLivroCaixa() {
 
@@ -458,6 +476,8 @@
                         data.set(ano, mes, dia);
                         Date data_convertida = data.getTime();
                         inputDataInicial.setText(sdf.format(data_convertida));
+                        // setText does not clear an error left by an earlier refused confirm.
+                        inputDataInicial.setError(null);
                     }
                 }, ano, mes, dia);
 
@@ -467,30 +487,10 @@
         });
 
 
-        // The confirm button shows the book opened on the chosen date, with its entries.
+        // The confirm listener is attached once the dialog is shown. A listener given to the
+        // builder would always close the dialog, even for a date that has to be refused.
         builder.setView(viewDialog)
-                .setPositiveButton(R.string.btn_confirmar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        LivroCaixa livro = null;
-                        try {
-                            // An empty or unparseable field throws ParseException, which is
-                            // logged. livro then stays null and the "not found" toast is shown.
-                            livro = new LivroCaixaPersistMethods(getActivity()).consultarLivroCaixaData(new SimpleDateFormat("dd-MM-yyyy").parse(inputDataInicial.getText().toString()));
-                        } catch (ParseException e) {
-                            Log.e(TAG, e.getLocalizedMessage());
-                        }
-                        if (livro == null) {
-                            Toast.makeText(getView().getContext(), "Nenhuma Livro Caixa encontrada", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The found book replaces the current one; header and list are
-                            // refreshed for it.
-                            livroCaixa = livro;
-                            setDisplay();
-                            findAllLancamentos();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.btn_confirmar, null)
                 .setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -498,12 +498,67 @@
                     }
                 });
 
+        final AlertDialog dialogBusca = builder.create();
+        dialogBusca.setCancelable(false);
+        dialogBusca.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button btConfirmar = dialogBusca.getButton(DialogInterface.BUTTON_POSITIVE);
+                btConfirmar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmarBuscaLivroCaixa(dialogBusca, inputDataInicial);
+                    }
+                });
+            }
+        });
 
         // The field now refers to the search dialog instead of any earlier edit dialog.
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
+        alertDialog = dialogBusca;
+        dialogBusca.show();
+
+    }
+
+    /**
+     * Checks the date in the search dialog and loads the book opened on it. The dialog closes
+     * only when a book is found; otherwise the reason is shown on the field and it stays open.
+     */
+    private void confirmarBuscaLivroCaixa(AlertDialog dialogBusca, TextInputEditText inputDataInicial) {
+
+        String texto = inputDataInicial.getText().toString().trim();
+        if (texto.length() == 0) {
+            inputDataInicial.setError("Selecione a data inicial do livro");
+            return;
+        }
+
+        // Same pattern the picker writes. Lenient parsing is off, so a typed date such as
+        // 31-02-2024 is refused instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        Date dataInicial;
+        try {
+            dataInicial = sdf.parse(texto);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            inputDataInicial.setError("Data inválida, use o formato dd-MM-aaaa");
+            return;
+        }
+
+        LivroCaixa livro = new LivroCaixaPersistMethods(getActivity()).consultarLivroCaixaData(dataInicial);
+        if (livro == null) {
+            // Kept open so another date can be picked without reopening the search.
+            inputDataInicial.setError("Nenhum Livro Caixa aberto nesta data");
+            Toast.makeText(getView().getContext(), "Nenhuma Livro Caixa encontrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The found book replaces the current one; header and list are refreshed for it.
+        inputDataInicial.setError(null);
+        livroCaixa = livro;
+        dialogBusca.dismiss();
+        setDisplay();
+        findAllLancamentos();
     }
 
     private void abrirTipoLivroCaixa() {
@@ -568,6 +623,24 @@
                     optionsDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the amount typed in the edit dialog. Returns null when the text is blank or cannot be
+     * converted, so the caller refuses it like a zero amount.
+     */
+    private BigDecimal lerValorLancamento(TextInputEditText etValor) {
+
+        String texto = etValor.getText().toString();
+        if (texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return FormataValoresR$.format(texto);
+        } catch (Exception e) {
+            Log.e(TAG, "Valor inválido: " + texto, e);
+            return null;
         }
     }
 
